Exporting a contract's root sections and texts into the `x-talend` extension is fragile. Texts that hold identical values can merge into a single entry, or make the export fail outright. A text whose section reference is malformed, or points at something that is not a section, or points at a section without a name, makes the export throw. A section without a name produces a null key that cannot be serialized.

The export should write every text under its own key. It should leave out section information it cannot turn into a section name, and skip unnamed sections instead of failing.

The root extension is built by `addRootExtensions`, which calls `addSectionsExtension` and then `addTextsExtension` on the contract's sections and texts. It stores the result under `x-talend` only when something was added. Sections are keyed by `section.name`. Texts are keyed by the UUID they have in the contract's `UuidMap<Text>`, and each value is a small map with the title, the optional content and the name of the text's section.

The texts part has a structural weakness. `addTextsExtension` needs the texts sorted with `SectionElementComparator.forDefinition(definition)`, and it needs each text's UUID as the output key. It gets both by first inverting the map into `textToKeyMap`, a `Map<Text, UUID>` keyed by the `Text` values. It then streams `texts.values()`, sorts them, and looks each UUID up again through `textToKeyMap.get(textEntry)`.

That inversion only works if every `Text` is a distinct map key. The rwadef4 model classes probably compare by field values in `equals` and `hashCode`, so two texts with the same title, content and section count as one key. Take two such texts stored under u1 and u2. Building `textToKeyMap` either fails on the duplicate key or keeps one of the two UUIDs, depending on how `StreamUtils.toLinkedHashMap` treats collisions. Either way, both texts then look up the same UUID, and the second collect hits the same collision again. The export either throws or writes one text where the contract has two.

The cure is not to go through the values at all. The entries already carry the UUID and the text together. I sort `texts.entrySet()` with `Map.Entry.<UUID, Text>comparingByValue(...)` wrapped around the existing section comparator, then map each entry straight to its key and `getTextObject(definition, entry.getValue())`. The order stays the one the comparator gives, and the keys are the contract's own UUIDs, which are unique by construction. The intermediate map goes away entirely.

I considered keeping the inverted map and switching to an identity-based map. That still builds a lookup that has no reason to exist, and it depends on object identity being preserved through the `UuidMap`. The entry-based sort is shorter and says directly what is meant. The explicit type witness on `comparingByValue` keeps inference from depending on the exact generic signature of `forDefinition`. All we know of that signature is that it sorts a stream of `Text`.

The second weakness is in `getSectionNameFromReference`, which turns a text's section reference into the name written under `section`. It runs `JsonReference::parse` unguarded, so a malformed reference probably makes the whole root export throw. Whatever `Rwadef4JsonReferences.resolve` returns is cast with `(Section) target`, so a reference to any other kind of element throws a `ClassCastException`. Finally it maps to `section.name` and calls `findFirst()`. `findFirst` throws a `NullPointerException` when the element it would return is null, so a resolved section with no name also breaks the export.

None of these cases deserves to abort the conversion. The section attribute on a text is optional: `getTextObject` already writes it only when the optional is present. So the natural behaviour is to leave the attribute out whenever a name cannot be derived. Reading an OAS file that lacks it already yields a text without a section.

I add a private `parseReferenceSafely` next to it. It returns `Optional.empty()` for a null reference or when parsing throws, in the same spirit as the existing `deserializeSafely`, which also swallows conversion failures into an empty optional. I keep the existing stream shape over `StreamUtils.optionalAsStream` so the call to `resolve` is used exactly as before. The cast becomes `filter(Section.class::isInstance)` followed by `map(Section.class::cast)`, and a `filter(Objects::nonNull)` on the name comes before `findFirst()`.

The sections part has a related gap. A section without a name becomes an entry with a null key in `sectionsExtensionsMap`. The YAML or JSON writer, which is probably a default Jackson mapper, refuses null map keys by default. Such a section also cannot be named by any text, because texts point to sections by name in the extension. I filter out sections whose `name` is null before building the map.

That also keeps the two halves consistent. A text whose reference resolves to such a section now simply gets no `section` attribute, thanks to the non-null filter on the name. Sections that do have a name are written exactly as today, with the same `getSectionObject` value and the same order. I add a short comment to explain why unnamed ones are left out.

Some things stay as they are. Duplicate section names are still passed to `toLinkedHashMap` as before. I do not know how it merges, and texts could not tell such sections apart anyway, so that belongs to a separate decision. The reading methods `getSections`, `getTexts` and `getElementSection` are untouched. The per-element writers `addSectionExtensionToSchema`, `addSectionExtensionToPathItem` and `addPublicationStateExtension` do not change either. The converter that calls `addRootExtensions` gets the same result for every contract it exports successfully today. Only contracts that used to crash or lose texts now get a complete extension.

Tests should cover a few cases. Two texts with identical fields under different UUIDs must both appear under their own keys, in comparator order. One text whose section reference is unparsable, one pointing at a non-section element, and one pointing at a section with a null name must each be written with title and content but without `section`. A contract with a nameless section must export its other sections and must not contain a null key. An ordinary contract must produce the same `x-talend` root map as before.

@@ -81,8 +81,11 @@
 
     // Methods allowing to write vendor extension from the definitions elements into the OAS 3 extensions
     private static void addSectionsExtension(Map<String, Object> talendExtensions, UuidMap<Section> sections) {
+        // Sections are keyed by their name in the extension: a section without a name cannot be written
+        // (a null key cannot be serialized) and cannot be referred to by a text, so it is left out
         Map<String, Map<String, String>> sectionsExtensionsMap = sections.values()
                 .stream()
+                .filter(section -> Objects.nonNull(section.name))
                 .map(section -> new AbstractMap.SimpleEntry<>(section.name, getSectionObject(section)))
                 .collect(StreamUtils.toLinkedHashMap());
 
@@ -98,15 +101,12 @@
     }
 
     private static void addTextsExtension(Definition definition, Map<String, Object> talendExtensions, UuidMap<Text> texts) {
-        Map<Text, UUID> textToKeyMap = texts.entrySet()
+        // Sort the entries themselves so each text keeps its own key: looking keys up by Text value
+        // would merge texts holding identical values
+        Map<UUID, Map<String, String>> textsExtensionsMap = texts.entrySet()
                 .stream()
-                .map(textEntry -> new AbstractMap.SimpleEntry<>(textEntry.getValue(), textEntry.getKey()))
-                .collect(StreamUtils.toLinkedHashMap());
-
-        Map<UUID, Map<String, String>> textsExtensionsMap = texts.values()
-                .stream()
-                .sorted(SectionElementComparator.forDefinition(definition))
-                .map(textEntry -> new AbstractMap.SimpleEntry<>(textToKeyMap.get(textEntry), getTextObject(definition, textEntry)))
+                .sorted(Map.Entry.<UUID, Text>comparingByValue(SectionElementComparator.forDefinition(definition)))
+                .map(textEntry -> new AbstractMap.SimpleEntry<>(textEntry.getKey(), getTextObject(definition, textEntry.getValue())))
                 .collect(StreamUtils.toLinkedHashMap());
 
         if (!textsExtensionsMap.isEmpty()) {
@@ -125,13 +125,26 @@
     }
 
     private static Optional<String> getSectionNameFromReference(Definition definition, String sectionReference) {
-        return StreamUtils.optionalAsStream(Optional.ofNullable(sectionReference))
-                .map(JsonReference::parse)
+        // Any reference that cannot be turned into a section name leaves the text without section information
+        return StreamUtils.optionalAsStream(parseReferenceSafely(sectionReference))
                 .map(sectionRef -> Rwadef4JsonReferences.resolve(definition, sectionRef))
                 .flatMap(StreamUtils::optionalAsStream)
-                .map(target -> (Section) target)
+                .filter(Section.class::isInstance)
+                .map(Section.class::cast)
                 .map(section -> section.name)
+                .filter(Objects::nonNull)
                 .findFirst();
+    }
+
+    private static Optional<JsonReference> parseReferenceSafely(String reference) {
+        if (Objects.isNull(reference)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(JsonReference.parse(reference));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
     }
 
     // Methods allowing to write vendor extension from the definitions elements into the OAS 3 extensions
